Code that needs to know how an organization is linked only gets a bare integer from it. Each caller has to unwrap an enum constant to compare against that integer, or convert it first, and has to handle a missing organization on its own. Nothing helps with picking the organizations of one link type out of a list either. Let callers ask these questions in terms of the link type constants, starting from an organization or a list of them. Missing organizations and unknown values need clear, documented answers. Existing integer-based calls must keep working exactly as they do now.

The link type lives in the model as a raw int, and getOrganizationLinkType hands that int straight back. The only bridge to the enum is getEnum, which takes an int and ends in a fallback to Undefined. So every question about an organization's link type takes two steps: fetch the number from the organization, then either convert it or compare it with the number of a constant. The comment inside the getter sends readers down exactly that path.

Callers show the cost. H2GDataSourceFragment compares getOrganizationLinkType() with OrganizationLinkType.Dxr.getValue(), and MyChartRefComponentAPI does the inverse comparison with its own null check in front. Both are correct, but both work on bare ints, so the compiler would accept a comparison with any other int, such as a link status, just as happily. The null handling also has to be thought out again in each place.

I want the enum to answer for an organization directly. Three questions cover the need: which constant an organization has, whether it has a given constant, and which entries of a list have it. These become of, matches and select on OrganizationLinkType. They accept IOrganizationInfo and not just the concrete class, because the getter is declared on that interface and some callers probably hold only the interface. select is generic, so a list of a concrete type comes back as a list of that same type and needs no cast.

The obvious alternative is a typed getter on the model next to the int one. I decide against it for two reasons. It would not help code holding another implementation of the interface unless the interface grew as well, and a null reference would still need a check before the call. Serializable is also imported here, so instances are probably serialized somewhere; if the class relies on a computed version id, new public members on it would change that id. Methods on the nested enum leave the model's own members alone. Changing the return type of getOrganizationLinkType is out of the question, since callers compare it with ints.

Two edge cases need a firm answer. A raw value that no constant carries already becomes Undefined through getEnum, and of keeps that by delegating to it. matches goes through of as well, so such an organization matches Undefined and nothing else, and the two methods can never disagree about an organization that exists. A missing organization is different: of has to return something and gives Undefined, but matches returns false for every constant, Undefined included. Otherwise select on Undefined would collect null entries, which nobody wants in a result list.

Take an organization whose raw value equals Dxr.getValue(). Today a caller writes the int comparison and gets true; afterwards Dxr.matches(org) gives true as well, and of(org) gives Dxr. For a null reference the present comparison throws a NullPointerException unless the caller guards it, whereas Dxr.matches(null) is simply false. That means the guarded check in MyChartRefComponentAPI, null or not Dxr, could later be written as a single negated call with the same result. I leave that call site as it is.

select builds a new ArrayList, keeps the given order and does not touch its input. An input of a Dxr organization, null and a MyChart organization gives a one-element list for Dxr. I do not accept a null list: it fails at the loop, and the comment says so. The work needs imports for ArrayList and List. The header comment and the comment in the getter both point only at getEnum, so they should describe the new route too, while the getter keeps returning the raw int.

A test should pin down that of and matches agree for each constant, that an unknown raw value yields Undefined and matches only Undefined, and that null yields Undefined from of but false from every matches call. For select it should check order, skipped null entries, an empty result when nothing fits, and an unchanged input list.

@@ -3,7 +3,8 @@
  * using the SerializedName keys, a caret-delimited string is split into fields, any
  * IOrganizationInfo is copied, or a Parcel is read back. Every public constructor except the
  * string one passes its values to the seven-argument constructor. The link type is kept as a raw
- * int, and OrganizationLinkType.getEnum turns it into a constant. For a Parcel, writeToParcel and
+ * int, and OrganizationLinkType turns it into a constant: getEnum takes the int itself, while of,
+ * matches and select work on whole organizations. For a Parcel, writeToParcel and
  * the Parcel constructor must use the same field order, and the refresh date travels as
  * milliseconds with -1 meaning null.
  */
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Organization details that are specific to each PE user.
@@ -52,6 +55,37 @@
             }
 
             return Undefined;
+        }
+
+        /**
+         * Gives the constant for an organization's raw link type. A missing organization gives
+         * Undefined, as does a value that getEnum does not know.
+         */
+        public static OrganizationLinkType of(IOrganizationInfo info) {
+            return info == null ? Undefined : getEnum(info.getOrganizationLinkType());
+        }
+
+        /**
+         * Tells whether the organization has this link type. A missing organization matches no
+         * type, not even Undefined, while an unknown raw value matches Undefined only.
+         */
+        public boolean matches(IOrganizationInfo info) {
+            return info != null && of(info) == this;
+        }
+
+        /**
+         * Collects the organizations with this link type into a new list, in their given order.
+         * The given list is not changed and must not be null; null entries in it are left out.
+         */
+        public <T extends IOrganizationInfo> List<T> select(List<T> infos) {
+            List<T> matching = new ArrayList<>();
+            for(T info : infos) {
+                if(matches(info)) {
+                    matching.add(info);
+                }
+            }
+
+            return matching;
         }
     }
 
@@ -229,8 +263,9 @@
      */
     @Override
     public int getOrganizationLinkType(){
-        // Returns the raw int; use OrganizationLinkType.getEnum to get a constant, which is
-        // Undefined for unknown values.
+        // Returns the raw int, which may be a value that no constant has. To look up or test the
+        // type, pass the organization to OrganizationLinkType.of or to matches on a constant;
+        // both treat unknown values as Undefined.
         return _organizationLinkType;
     }
 
